While a drag is kept inside the screen, each edge position is tracked twice and both copies are corrected by hand in every boundary case. That makes the logic easy to break. Simplify it so only one value per axis needs correcting, with dragging behaving exactly as today.

During a move the code computes all four edges, l, r, t and b, and then checks them against the screen. The right edge is always l plus width and the bottom is always t plus height, so r and b carry no information of their own. Yet each of the four boundary branches has to assign two variables to keep the pair consistent. Forgetting one of those assignments would hand layout a rectangle of the wrong size, and nothing in the structure prevents that.

I want l and t to be the only positions that change. The far edge is then derived where it is needed: in the comparison with screenWidth or screenHeight, and in the call to layout. A shared clamping helper for both axes is the other obvious route, but once the paired assignments are gone each axis is a short if and else-if, so a new method would add more than it saves. The comment above the checks speaks of clamping r, so it has to be reworded too.

With left 100, width 200 and xDistance -150, l starts at -50. Today l becomes 0 and r is recomputed as 200; afterwards l becomes 0 and layout receives 0 + 200, the same edge. With left 900, xDistance 50 and a screenWidth of 1080, r is 1150 today, so r becomes 1080 and l becomes 880. Afterwards 950 + 200 exceeds 1080, l becomes 880, and the right edge is again 1080.

The order of the checks matters when the view is wider than the screen. With width 1200 and screenWidth 1080, an l of 10 ends at -120, while an l of -50 ends at 0, because the low bound is tested first. I keep that order and the strict comparisons, so a view exactly touching a bound is left alone. A test should pin down both bounds on each axis, the exact-touch case and the oversized view, checking that the size given to layout stays width by height.

@@ -99,34 +99,28 @@
 				// clickable again.
 				if (Math.abs(xDistance) > 2.0F || Math.abs(yDistance) > 2.0F) {
 					// Example: left 100, width 200 and xDistance -150 give l = -50. The checks
-					// below clamp l to 0 and r to 200. The right and bottom edges are clamped the
-					// same way against the bounds from onMeasure.
+					// below clamp l to 0, so layout gets 200 as the right edge. The bounds from
+					// onMeasure limit the right and bottom edges by moving l and t back.
 					int l = (int) (getLeft() + xDistance);
-					int r = l + width;
 					int t = (int) (getTop() + yDistance);
-					int b = t + height;
 					// 判断是否超出屏幕边界
 					if (l < 0) {
 						l = 0;
-						r = l + width;
 					}
-					else if (r > screenWidth) {
-						r = screenWidth;
-						l = r - width;
+					else if (l + width > screenWidth) {
+						l = screenWidth - width;
 					}
 					if (t < 0) {
 						t = 0;
-						b = t + height;
 					}
-					else if (b > screenHeight) {
-						b = screenHeight;
-						t = b - height;
+					else if (t + height > screenHeight) {
+						t = screenHeight - height;
 					}
 					//当手指拖动悬浮窗控件移动时，应取消点击事件，避免拖动的同时触发点击事件。
 					setClickable(false);
 					// layout moves the view at once, and setLayoutParams then stores the same left
 					// and top as FrameLayout margins.
-					this.layout(l, t, r, b);
+					this.layout(l, t, l + width, t + height);
 					setLayoutParams();
 				} else {
 					setClickable(true);
